The helper reads values from JSON objects by key without throwing: it hands back a default or null when the container is null, the key is missing or the type is wrong. Arrays get almost none of this. Only objects can be pulled out of an array by index, so reading an int, long, string or nested array element still means calling org.json directly and catching its checked exception. Callers should be able to read every supported type from an array by index, with the same forgiving behaviour as the keyed readers. They should also be able to loop over an array that may be null.

Most of this class reads values by key. getInt, getLong, getString, getJSONArray and getJSONObject each take a key and a JSONObject. Each checks the container for null and checks has(key). Each returns the caller's default, or null, when the lookup fails or the value has the wrong type. On the array side there is just one reader, getJSONObject(int index, JSONArray jSONArray). It wraps jSONArray.getJSONObject(index) and turns the JSONException into null. The header comment promises typed readers for "objects and arrays", but only one type is really covered for arrays.

This gap has a cost. A response that carries a list of ids, a list of strings, or a matrix of nested arrays cannot be read through this class. The caller must call JSONArray.getInt or getString itself and wrap it in try/catch for JSONException. That is exactly the boilerplate this class exists to remove. The caller also loses the defaulting rule, so the same payload is handled one way when a value sits under a key and another way when it sits in a list.

So I want index-based counterparts for the keyed readers that lack one: getInt(int index, JSONArray jSONArray, int defaultValue), getLong(int index, JSONArray jSONArray, long defaultValue), getString(int index, JSONArray jSONArray, String defaultValue) and getJSONArray(int index, JSONArray jSONArray). These are overloads and not new names. The existing getJSONObject(int, JSONArray) already set that convention, with index first and array second, just as the keyed readers take key first and object second. A caller who knows one reader can guess the signature of the rest.

Overload resolution needs a check, because some callers may already pass literals. The first parameter is a String in the keyed readers and a primitive int in the new ones. A call like getInt("count", obj, 0) can only match the keyed version, and getInt(2, arr, 0) can only match the array version. A null first argument cannot bind to int, so even getString(null, obj, "x") stays unambiguous. Every existing call keeps resolving where it does today. None of the existing methods change. getGsonString in particular, which serialises request parameter maps elsewhere, is untouched.

Each new reader checks index >= 0 && index < jSONArray.length() before reading. The keyed readers guard the read with has(key), and the bounds check is the array equivalent. The comment on getJSONObject(int, JSONArray) shows that org.json reports an out-of-range index as a JSONException, so the catch alone would already give the default. Still, an explicit bound does not depend on how a particular org.json build reports a bad index. It also makes "absent" and "wrong type" two visibly separate paths, as they are in the keyed code.

Each new method copies the error handling of its keyed twin. getInt and getJSONArray by key catch Exception and return from inside the try, so their index versions do the same. getLong and getString by key start from a result variable set to the default and catch only JSONException, so their index versions follow that shape. An int read should not be more or less forgiving depending on where the value sits.

Here is a concrete case. Take the array [3, "x", 7000000000] and a default of -1. Today getInt has no index form, and jSONArray.getInt(1) throws a JSONException that the caller must catch. With the new reader, getInt(0, arr, -1) gives 3. getInt(1, arr, -1) fails the numeric conversion inside org.json, and the catch returns -1. getInt(5, arr, -1) fails the bounds check and returns -1 without any exception. getLong(2, arr, 0L) gives 7000000000, and getLong(7, arr, 0L) gives 0. getJSONArray(0, arr) gives null because 3 is not an array.

A second case is the nested array [[1, 2], {}]. getJSONArray(0, outer) returns the inner [1, 2]. getJSONArray(1, outer) returns null, because the element is an object. That mirrors getJSONObject(int, JSONArray), which returns null for an element that is not an object. A negative index such as getString(-1, arr, "none") returns "none", because it fails the lower bound.

Coercion in getString is left to org.json on purpose. The keyed getString calls jSONObject.getString(key) and accepts whatever that library does with numbers or JSON null. The index version calls jSONArray.getString(index) in the same way, so it probably coerces or rejects exactly as the keyed one does for the same value. I am not adding a separate rule for arrays. That would make the two paths disagree, and the keyed behaviour may already be relied upon.

Looping needs one more piece. Readers that tolerate a null array are not much help if the loop bound itself throws. getJSONArray by key returns null for a missing key, and arr.length() on that result throws a NullPointerException. So I am adding a getLength(JSONArray) helper that returns 0 for null and length() otherwise. A caller can then write for (int i = 0; i < JSONUtils.getLength(arr); i++) and combine it with the index readers without a separate null check. It is a small helper, but it finishes the array story rather than guarding something unrelated.

I am not adding a two-argument getInt(int, JSONArray) that defaults to 0. The keyed two-argument getInt already hides the difference between a missing key and a stored 0, as its own comment says, and I do not want to copy that ambiguity onto arrays. Callers of the index readers always pass a default. The header comment needs a small update so it says the readers work by key on objects and by index on arrays, and that an out-of-range index counts as absent. The comment on getJSONObject(int, JSONArray) stays correct as it is.

Tests should pin down, for each new reader, an in-range element of the right type, an in-range element of the wrong type, an index equal to length(), a negative index and a null array. Each should return the value or the caller's default or null. getLength should give 0 for null and the real count otherwise. A regression check should confirm that the keyed overloads still resolve and return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through the shared GJson instance, and reads typed
- * values from org.json objects and arrays. The readers return a default value or null instead of
- * throwing when the container is null, the key is absent, or the value has the wrong type.
+ * values from org.json objects (by key) and arrays (by index). The readers return a default value
+ * or null instead of throwing when the container is null, the key is absent, the index is out of
+ * range, or the value has the wrong type.
  */
 package com.galrivo.xc.util.http;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    public static int getInt(int index, JSONArray jSONArray, int defaultValue) {
+        if (jSONArray == null) {
+            return defaultValue;
+        }
+        try {
+            if (index >= 0 && index < jSONArray.length()) {
+                return jSONArray.getInt(index);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static JSONArray getJSONArray(String key, JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
@@ -54,6 +69,20 @@
         try {
             if (jSONObject.has(key)) {
                 return jSONObject.getJSONArray(key);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJSONArray(int index, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        try {
+            if (index >= 0 && index < jSONArray.length()) {
+                return jSONArray.getJSONArray(index);
             }
             return null;
         } catch (Exception e) {
@@ -103,6 +132,20 @@
         return result;
     }
 
+    public static long getLong(int index, JSONArray jSONArray, long defaultValue) {
+        long result = defaultValue;
+        try {
+            if (jSONArray != null) {
+                if (index >= 0 && index < jSONArray.length()) {
+                    result = jSONArray.getLong(index);
+                }
+            }
+        } catch (JSONException e) {
+            // element is not a long: keep the default
+        }
+        return result;
+    }
+
     public static String getString(String key, JSONObject jSONObject, String defaultValue) {
         String result = defaultValue;
         try {
@@ -117,4 +160,27 @@
         return result;
     }
 
+    public static String getString(int index, JSONArray jSONArray, String defaultValue) {
+        String result = defaultValue;
+        try {
+            if (jSONArray != null) {
+                if (index >= 0 && index < jSONArray.length()) {
+                    result = jSONArray.getString(index);
+                }
+            }
+        } catch (JSONException e) {
+            // element is not a string: keep the default
+        }
+        return result;
+    }
+
+    public static int getLength(JSONArray jSONArray) {
+        // A null array counts as empty, so index loops can run over the result of getJSONArray
+        // without a separate null check.
+        if (jSONArray == null) {
+            return 0;
+        }
+        return jSONArray.length();
+    }
+
 }
